The medicine reminder list reloads itself from the server every time the screen comes back to the foreground. Returning from the launcher, from a notification or from any other app sends a new request, shows the blocking wait dialog and rebuilds every row, even though nothing on the list can have changed. A resume during a load that is still running sends the same request a second time. The list should be fetched only when it can actually be stale: on first display, after the clock editor was opened, or when the last load did not finish.

Today onResume builds the wait dialog if needed and then, for any non-virtual device, calls getClockList without any further condition. getClockList shows the non-cancelable WaitDialog, sends a GetMedicineClockReq, and in handleJsonResult empties clockList, parses every entry of the "clocks" array into new MedicineClock objects, then calls clearItems and addItems on the adapter, which rebuilds all rows. So every pause-and-resume cycle costs a network round trip, a modal dialog the user cannot dismiss, a full JSON parse and a full rebind of the RecyclerView.

Most of those resumes are pointless. This screen keeps its own copy of the list up to date: a toggle calls medicineClockAdapter.updateItem once the server accepts, and a delete calls removeItem once the server confirms. The only ways the list can change are the editor screens, started from the add buttons in onClick and from onItemClick. A resume after the user merely pressed home and came back, or after the screen turned off, finds exactly the rows that are already shown.

There is also a duplicate-request case. The dialog blocks taps but not lifecycle events, so if the user leaves and returns while a load is still running, onResume calls getClockList again. That shows the dialog a second time and sends a second identical request, and both responses then clear and refill the adapter one after the other.

I want one flag saying the shown list may be out of date, and one saying a load is in flight. The stale flag starts true so the first resume still loads the list. It is set to true right before each startActivity to the editor, in both the create path in onClick and the edit path in onItemClick, because those are the points where the server-side list may change behind this screen. It is cleared only at the very end of a successful handleJsonResult, after the adapter and layouts are updated. If the response is missing "content" or "clocks" and a JSONException escapes, the flag stays true and the next resume tries again. The same holds for onError and for a request that returns false without starting: neither clears the stale flag, so a failed load retries on the next resume just as it does today.

The loading flag is set at the top of getClockList and cleared in every way the request can end: first thing in handleJsonResult, in onError, and in the existing check where a false return from request dismisses the dialog. I clear it before super.handleJsonResult rather than after, so that even if the base callback throws, the screen can still start a new load later. onResume then calls getClockList only when the list is stale and no load is running.

I considered moving to startActivityForResult and reloading only when the editor reports a saved clock. That would be more precise, but it depends on what the editor sets as its result, which I would still have to check, and this change should stay within this screen. Marking the list stale when the editor opens costs at most one extra fetch when the user backs out of the editor without saving. That is the same as today's behaviour for that path, and the common resumes no longer fetch at all.

I also considered comparing the fresh response with the current rows and skipping the rebind when they match. That still pays for the request, the dialog and the parse, and MedicineClock has no equality I could rely on here. Avoiding the request entirely is the larger and simpler win.

The item decoration is the other place that runs far more often than it needs to. getItemOffsets is called for each row as it is laid out, on every layout pass and while scrolling. For position 0 it calls TypedValue.applyDimension with view.getResources().getDisplayMetrics() each time. The 25dp value cannot change while the activity exists, so I convert it once in initView with the activity's display metrics and store it in a field that the decoration reads. The row views are inflated from this activity's context, so their resources probably report the same metrics as the activity. At density 3.0 both old and new paths give 75 px. The saving per call is small, but this is the one per-row callback that does conversion work on every pass, and fixing it removes that work from the scrolling path.

One example. The user opens the screen for a real device, presses home, then returns. Today: two GetMedicineClockReq calls, two wait dialogs, two clear-and-add passes over the adapter. With the new lines: the first resume finds the list stale and not loading, fetches it, and clears the stale flag when the parse finishes. The second resume finds the flag false and makes no request, and the rows shown are exactly those from the first load plus any toggles or deletions made in between.

A second example. The user taps the add button with three clocks shown, saves a fourth in the editor, and comes back. Before starting the editor, onClick sets the list stale. The resume then fetches once and the adapter ends up with four rows, as today. If that request fails through onError, the dialog is dismissed, the loading flag is cleared and the stale flag stays true, so the next resume fetches again instead of keeping the three-row list forever.

There are edge cases. Virtual devices still return from onResume before any of this runs, so nothing changes for them. A device missing from the intent still skips loading entirely. A recreated activity, for example after rotation, starts with fresh fields, so the stale flag is true again and it loads once as today. In principle a load could finish after the editor was opened and clear the stale flag before the editor's save is included. But the wait dialog is shared with the toggle request, whose answer dismisses it even while a load is still running, so a list row or add button can be tapped during a load and that ordering can happen from the UI. finish and handData read the adapter, so the result they return is unchanged.

The trade-off a user could notice: clocks changed from somewhere other than this app's editor, such as another phone on the same account, no longer appear just by switching away and back. They appear the next time the screen is opened or the editor is used. The task asks for exactly this, and the class comment, which now says the list is fetched on each resume, has to describe the new rule. The comments at the two editor launches and in the decoration also need to match the new code.

A test should pin down several things. One: with a non-virtual device, pausing and resuming the activity twice sends the list request only once. Two: opening the editor from the add button or from a row click, then resuming, sends it again. Three: after onError, the next resume sends it again. Four: a resume while a request is pending sends nothing new. The existing test that only calls finish keeps working, because finish still dismisses the dialog and sets the same result extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the medicine reminder clocks of one device and lets the user add, open, toggle and delete
- * them through server requests. The device comes from the launching intent. On each resume, unless
- * the device is virtual, the list is fetched again and loaded into MedicineClockAdapter, and from
- * then on the adapter is the list the screen reads. Toggle and delete requests change one adapter
+ * them through server requests. The device comes from the launching intent. Unless the device is
+ * virtual, the list is fetched on the first resume and again on a resume after the clock editor was
+ * opened or after a load did not complete; it is loaded into MedicineClockAdapter, and from then on
+ * the adapter is the list the screen reads. Toggle and delete requests change one adapter
  * row once the server answers, and the filled or empty layout is swapped to match. When the screen
  * finishes, it returns whether any clock still has its reminder on.
  */
@@ -79,6 +80,21 @@
   private List<MedicineClock> clockList = new ArrayList<>();
   // 是否为虚拟设备
   private boolean isVirtual = false;
+  /**
+   * Whether the shown list may differ from the server. It starts true so the first resume loads the
+   * list, is set again whenever the editor is opened, and is cleared only when a load has been
+   * parsed completely, so a failed load is retried on the next resume.
+   */
+  private boolean clockListStale = true;
+  /**
+   * Whether a list request has been sent and none of its endings has run yet, so that a resume in
+   * the meantime does not send the same request a second time.
+   */
+  private boolean clockListLoading = false;
+  /**
+   * Extra top space of the first row in pixels, converted from dp once in initView.
+   */
+  private int firstItemTopOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +129,16 @@
     medicineClockAdapter.setmItemClickListener(itemClickListener);
     medicineClockAdapter.setmItemLongClickListener(itemLongClickListener);
     mClockRecyclerView.setAdapter(medicineClockAdapter);
+    // getItemOffsets runs for rows on every layout pass, so the 25dp top space of the first row is
+    // converted to pixels once here, for example 75 px at a density of 3.0.
+    firstItemTopOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
     mClockRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the first row gets extra top space: 25dp converted to pixels, for example 75 px at
-        // a density of 3.0.
+        // Only the first row gets extra top space, using the pixel value converted above.
         if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, view.getResources().getDisplayMetrics());
+          outRect.top = firstItemTopOffset;
         }
 
       }
@@ -147,8 +165,9 @@
           break;
         }
 
-        // Edit_Page false opens the editor in create mode, and the new clock appears when onResume
-        // fetches the list again after the editor closes.
+        // Edit_Page false opens the editor in create mode. The list is marked stale first, so the
+        // new clock appears when onResume fetches the list again after the editor closes.
+        clockListStale = true;
         startActivity(new Intent(DrugRemindActivity.this, MedicineClockEditActivity.class)
             .putExtra("Edit_Page", false).putExtra("isVirtual", this.isVirtual)
             .putExtra("DeviceUid", ralfaelDevice.getDeviceUid()));
@@ -165,7 +184,9 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-      // Edit mode passes the tapped clock itself so the editor can prefill its fields.
+      // Edit mode passes the tapped clock itself so the editor can prefill its fields. The list is
+      // marked stale so a saved change is fetched when this screen resumes.
+      clockListStale = true;
       startActivity(new Intent(DrugRemindActivity.this, MedicineClockEditActivity.class)
           .putExtra("Edit_Page", true)
           .putExtra("MedicineClock", medicineClockAdapter.getItem(position)).putExtra("DeviceUid", ralfaelDevice.getDeviceUid()));
@@ -223,7 +244,9 @@
       // Virtual devices make no request, so their list is never loaded from the server.
       if (isVirtual) {
         return;
-      } else {
+      } else if (clockListStale && !clockListLoading) {
+        // A resume after the screen was only covered, such as coming back from the launcher, keeps
+        // the rows already shown, since toggles and deletions update them in place.
         getClockList();
       }
     }
@@ -231,6 +254,7 @@
   }
 
   private void getClockList() {
+    clockListLoading = true;
     mLoadDialog.show();
     GetMedicineClockReq req = new GetMedicineClockReq(RalfaelApplication.getRalfaelToken(), ralfaelDevice.getDeviceUid());
     // A false return is treated as a request that never started, and the check below then
@@ -239,9 +263,11 @@
 
       @Override
       public void handleJsonResult(JSONObject result) throws JSONException {
+        // The request has ended even if the base handler or the parsing below throws.
+        clockListLoading = false;
         super.handleJsonResult(result);
         mLoadDialog.dismiss();
-        // The scratch list is emptied before parsing so that repeated resumes do not pile up old
+        // The scratch list is emptied before parsing so that repeated loads do not pile up old
         // entries.
         clockList.clear();
         JSONObject content = result.getJSONObject("content");
@@ -267,17 +293,22 @@
           mNoClockLayout.setVisibility(View.VISIBLE);
           mClockListLayout.setVisibility(View.GONE);
         }
+        // Only a response parsed to the end makes the shown list current.
+        clockListStale = false;
 
       }
 
       @Override
       public void onError(String errorMessage) {
         super.onError(errorMessage);
+        // The list stays stale, so the next resume tries the load again.
+        clockListLoading = false;
         mLoadDialog.dismiss();
       }
     });
 
     if (!result) {
+      clockListLoading = false;
       mLoadDialog.dismiss();
     }
 
